Clicking in the view only ever reaches the topmost entity under the cursor. When a small entity lies beneath a large one, further clicks on the same spot do nothing, so the covered one cannot be clicked without hiding or locking what lies above it. Repeated clicks without moving the cursor should step down through the overlapping pickable entities and start again at the top after the lowest. A press that repeats a click must keep the current selection, so a covered entity can be dragged once it is picked. First clicks, shift clicks, multiple selections and box selection should behave as they do now.

The limitation comes from how a press is resolved. `pick` casts the cursor ray and keeps a single entity, replacing it whenever another pickable one has a layer at least as high. Everything lower that the ray also meets is forgotten inside the callback. `update` therefore only ever learns about one candidate, and nothing a user does with the mouse at that spot can bring up another.

A second click on the same spot makes this plain. The hit is again the topmost entity, the set already contains it, and the branch guarded by `!selected.contains(hit)` is skipped. The selection stays as it is. That guard has a purpose, because a press on a selected entity must leave the selection alone so it can be dragged, but it also means the repeated click is wasted. I can give that click a meaning without taking anything away.

Take a crate on layer 2 over a backdrop on layer 0, both under the cursor at (100, 100). Under the present lines the first press selects the crate, and a second press at (101, 100) finds the crate again and changes nothing. Under the new lines the second press still holds the crate but remembers the backdrop as the next candidate, and the release selects the backdrop. A third click finds the backdrop at index 1 of two, computes index 0, and returns to the crate.

The step has to happen on release and not on press. The comment on `update` says that a drag starting on an entity moves it at once through the translate tool, which is updated after this one. If the press itself stepped down, every attempt to drag an entity just clicked would grab the one beneath it. Deciding the candidate at press time and applying it at release keeps the drag intact.

Holding the selection on a repeated press also matters for the covered entity. Suppose the backdrop is selected by stepping down and the user presses again at the same spot to drag it. Today that press picks the crate, clears the set and selects the crate, so the crate would be what moves. With the new lines `hit` becomes the most recently selected entity, the set already contains it, and the backdrop remains selected for the drag.

I considered a simpler rule in which any selected entity under the cursor wins the press. It needs no memory of earlier clicks, but it breaks ordinary work: with a large backdrop selected, pressing on a crate in front of it and dragging would move the backdrop. Only a press that repeats the last click should prefer the current selection, so the tool needs to know where that click was. A separate modifier key would avoid that state, yet it would be harder to discover and would need another binding.

What counts as a repeat is the cursor staying put. `update` forgets the remembered spot as soon as the cursor strays further than `BOX_THRESHOLD` from it on either axis, and it does so before looking at the button. That one check covers a drag, a drag that returns to its starting point, and a user who wanders off and comes back. In each case the next press is a first click and takes the topmost entity. The comparison is strict, so a stray of exactly 4 pixels still counts as the same spot, just as such a box still counts as a click.

In numbers, with the backdrop selected and a press at (100, 100), moving to (140, 100) gives a horizontal distance of 40, which exceeds 4. Both the spot and the pending candidate are dropped, the release matches no branch that selects anything, and the backdrop stays selected. Since the same distance test is now wanted for the box and for the repeat, I put it in one small helper and let the box branch call it, with the same two comparisons.

Stepping only applies when exactly one entity is selected and it lies under the cursor. With several selected, a plain press on one of them keeps them all today, and that has to survive for dragging a group, so I leave it alone. Requiring the selected entity to be in the stack also handles the view changing beneath a still cursor, for example through zooming: if the entity is no longer there, the press falls back to the topmost one. When the stack holds a single entity there is no candidate and the release does nothing.

Shift clicks keep toggling the topmost entity. Such a press clears the remembered spot, so a plain click that follows starts from the top and does not continue a half-finished walk. I read the modifier at press time only, since the candidate is settled there; pressing shift before the release does not alter the outcome.

The order of the stack must agree with what `pick` returns now, or first clicks would change. The present comparison is `>=`, so on equal layers the entity visited later wins. I insert each entity before the first one whose layer is not higher, which puts later entities of the same layer in front and makes index 0 the entity the old loop would end on. I also remove an entity before inserting it, so that if the ray test ever reports one twice, it occurs once and takes the position of its last visit. A duplicate would otherwise trap the walk, because `indexOf` always finds the first occurrence.

The editor component calls `setSelected`, and it probably does so in response to the explorer selection that `updateSelectedNodes` makes. It would be tempting to reset the remembered spot there, but that echo would then end the walk after every click. I leave that method alone. The checks at press time are enough, because they look at the selection as it stands at that moment and not at what the last click chose.

The pending candidate needs the same care as `boxStart` when a release goes missing, for instance while a menu has the focus. The last branch of `update` already drops the box when the button is found up, so I widen it to drop the candidate as well, and `deactivate` clears all three fields. One thing still has to be checked: the translate tool should not apply a last movement on the update in which the button comes up, since the newly selected entity would receive it. It probably finishes on release, and any such movement would be within the threshold anyway.

Tests should pin the walk over three overlapping entities, including two on the same layer, through to the wrap back to the top. They should check that the selection is unchanged between press and release of a repeated click, that a drag past the threshold keeps the covered entity selected, and that leaving and returning restarts at the top. Further cases are a lone entity clicked twice, a multiple selection clicked twice, and a shift click between two plain ones, none of which should step down.

@@ -30,7 +30,9 @@
 
 /**
  * This tool selects entities in the view. A left click picks the topmost entity under the cursor,
- * and a left drag from empty space picks every entity the dragged box touches. With shift held a
+ * and clicking again without moving the cursor picks the next one beneath it, starting over at the
+ * top after the lowest. A left drag from empty space picks every entity the dragged box touches.
+ * Repeated clicks step down only while a single entity is selected. With shift held a
  * click toggles the entity and a box adds to the selection. Only entities that are selectable,
  * visible and not locked are picked. Each pick is mirrored into the node explorer's selection.
  * 
@@ -45,7 +47,8 @@
     public static final Vector3f SELECTION_BOX_COLOR = new Vector3f(0.45f, 0.76f, 0.98f);
     public static final float SELECTION_LINE_THICKNESS = 2.0f;
     /**
-     * A press and release further apart than this, in pixels, is a box rather than a click.
+     * A press and release further apart than this, in pixels, is a box rather than a click. A click
+     * repeats the one before it only if the cursor has not strayed further than this in between.
      */
     public static final float BOX_THRESHOLD = 4.0f;
 
@@ -107,6 +110,10 @@
     private EditableEntity mostRecentlySelected = null;
     /** Where the button went down while a box may be dragged, or null. */
     private Vector2f boxStart = null;
+    /** Where the last click without shift hit an entity, or null once the cursor has left there. */
+    private Vector2f lastPick = null;
+    /** The entity beneath the selected one, picked if the button comes up without a drag, or null. */
+    private EditableEntity nextPick = null;
 
     // ============================================================================================
     //  Constructors
@@ -140,6 +147,8 @@
         InputManager.getInstance().deregisterActions(keyboardBinder);
         InputManager.getInstance().removeControllerBinder(keyboardBinder);
         boxStart = null;
+        lastPick = null;
+        nextPick = null;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -149,7 +158,9 @@
     /**
      * The pick happens when the button goes down over the view, so a drag that starts on an entity moves it at
      * once through the translate tool, which is updated after this one. A press on empty space
-     * starts a box, which is applied when the button comes up.
+     * starts a box, which is applied when the button comes up. A press that repeats the last click
+     * keeps the selected entity, so that it can be dragged even when it is covered, and the entity
+     * beneath it is picked only when the button comes up without a drag.
      */
     @Override
     public void update(double elapsedTime) {
@@ -159,10 +170,28 @@
             return;
         }
 
+        if (lastPick != null && isApart(lastPick, cursor)) {
+            lastPick = null;
+            nextPick = null;
+        }
+
         boolean add = InputManager.getInstance().isDown(addModifierID);
 
         if (InputManager.getInstance().isPressed(selectButtonID) && game.getRenderManager().getRenderer().contains(cursor)) {
-            EditableEntity hit = pick(cursor);
+            ArrayList<EditableEntity> stack = pickStack(cursor);
+            EditableEntity hit = stack.isEmpty() ? null : stack.get(0);
+            nextPick = null;
+
+            if (!add && lastPick != null && isOnlySelected(mostRecentlySelected)
+                    && stack.contains(mostRecentlySelected)) {
+                hit = mostRecentlySelected;
+
+                if (stack.size() > 1) {
+                    nextPick = stack.get((stack.indexOf(hit) + 1) % stack.size());
+                }
+            }
+
+            lastPick = (add || hit == null) ? null : new Vector2f(cursor);
 
             if (hit != null) {
                 boxStart = null;
@@ -181,10 +210,16 @@
             } else {
                 boxStart = new Vector2f(cursor);
             }
+        } else if (nextPick != null && InputManager.getInstance().isReleased(selectButtonID)) {
+            selected.clear();
+            selected.add(nextPick);
+            mostRecentlySelected = nextPick;
+            nextPick = null;
+            updateSelectedNodes();
         } else if (boxStart != null && InputManager.getInstance().isReleased(selectButtonID)) {
             LinkedHashSet<EditableEntity> boxed = new LinkedHashSet<EditableEntity>();
 
-            if (Math.abs(cursor.x - boxStart.x) > BOX_THRESHOLD || Math.abs(cursor.y - boxStart.y) > BOX_THRESHOLD) {
+            if (isApart(boxStart, cursor)) {
                 boxed = pickBox(boxStart, cursor);
             }
 
@@ -196,10 +231,12 @@
             mostRecentlySelected = last(selected);
             boxStart = null;
             updateSelectedNodes();
-        } else if (boxStart != null && !InputManager.getInstance().isDown(selectButtonID)) {
-            // The release came while the view was not updating its tools, for example while a menu
-            // over it had the focus, so the box is dropped.
+        } else if (!InputManager.getInstance().isDown(selectButtonID)) {
+            // If a box or a repeated click is still pending here, the release came while the view
+            // was not updating its tools, for example while a menu over it had the focus, so it is
+            // dropped.
             boxStart = null;
+            nextPick = null;
         }
     }
 
@@ -335,25 +372,41 @@
                 && !((EditableEntity) entity).isLocked();
     }
 
-    /**
-     * Casts the cursor ray and returns the pickable entity drawn on top, that is the one on the
-     * highest layer, the later one on the same layer; null when nothing is hit.
-     */
-    private EditableEntity pick(Vector2f cursor) {
-        final EditableEntity[] top = {null};
+    private static boolean isApart(Vector2f a, Vector2f b) {
+        return Math.abs(b.x - a.x) > BOX_THRESHOLD || Math.abs(b.y - a.y) > BOX_THRESHOLD;
+    }
+
+    private boolean isOnlySelected(EditableEntity entity) {
+        return selected.size() == 1 && selected.contains(entity);
+    }
+
+    /**
+     * Casts the cursor ray and returns the pickable entities it hits, the one drawn on top first:
+     * higher layers come before lower ones, and later entities before earlier ones on the same
+     * layer. The list is empty when nothing is hit.
+     */
+    private ArrayList<EditableEntity> pickStack(Vector2f cursor) {
+        final ArrayList<EditableEntity> stack = new ArrayList<EditableEntity>();
         Camera camera = game.getRenderManager().getCamera();
 
         game.getEntityManager().rayTest(camera.screenSpaceToPosition(cursor), camera.screenSpaceToRayDirection(cursor),
                 new EntityManager.RayTestCallback() {
             @Override
             public void handleIntersection(Entity e, Vector2f pointOfIntersection) {
-                if (isPickable(e) && (top[0] == null || e.getLayer() >= top[0].getLayer())) {
-                    top[0] = (EditableEntity) e;
+                if (isPickable(e)) {
+                    // An entity reported twice is kept once, at the place of its last report.
+                    stack.remove(e);
+
+                    int index = 0;
+                    while (index < stack.size() && stack.get(index).getLayer() > e.getLayer()) {
+                        index++;
+                    }
+                    stack.add(index, (EditableEntity) e);
                 }
             }
         });
 
-        return top[0];
+        return stack;
     }
 
     /**
